The size picker's folding is fragile. Folding it before it has a width sends the selected dot off the left side, a fold requested while the row is opening is ignored, and changing direction midway makes the faded dots blink out and start again. We want fold and unfold to work at any moment, from wherever the dots are, and to end in the right place whatever the width or padding. The reported fold state should follow the latest request at once. Unfolding an open row should do nothing, and a tap while it opens should neither pick a size nor restart anything.

The row has two resting states, open and folded, but nothing records which one it is in. isFold answers by reading the alpha of the three children and calling anything below 1 folded. That is right at rest and wrong in motion: a row on its way open has partly faded children, so it reports itself as folded until the last animation frame. fold and onClick both branch on that answer, so both go wrong in that window.

In fold the effect is a lost request. If code calls fold while the row is opening, the guard sees an alpha below 1 and returns, and the row carries on to fully open. The caller has no sign that its call was dropped. The opposite slip exists too: right after fold starts, the alphas are still 1, so a second call in that moment passes the guard and starts every animator over.

In unfold the effect is visible. It has no guard, and it gives each unselected child the values 0 and 1. Say a fold is 60 percent done, so those dots stand at alpha 0.4, and the user taps. isFold is true, unfold runs, and the dots drop from 0.4 to 0 before climbing to 1. A tap during opening does the same thing again, and calling unfold on an open row blinks both unselected dots for no reason.

The third weakness is position. Both methods animate the absolute x property towards a target computed from getWidth. Before the first layout that width is 0, so with a size of 28 px the fold target is -28. If layout arrives while the animator runs, every frame still writes an absolute x, and all three dots settle at -28, just outside the left edge. The view then counts as folded, yet there is no dot inside it to tap. The doodle screen calls fold itself once; whether that always happens after layout still has to be checked, but the view should not depend on it.

All of this comes from deriving state and geometry from things that are themselves moving. I want two stored facts: which state was last asked for, and how far along the row is. The first is a boolean, mFolded, which changes as soon as a request is accepted. The second is a float, mFoldProgress, 0 for open and 1 for folded. Alpha and offset then become pure results of the progress and are never read back.

With one number describing the row, one ValueAnimator is enough. Every accepted request cancels whatever is running and starts from the present mFoldProgress towards 1 or 0. In the 60 percent example, unfold now runs 0.6 to 0, so the unselected dots go from 0.4 up to 1 without a dip. I set no duration or interpolator, and the present animators set none either, so an ordinary fold keeps the platform defaults it already uses.

The smaller repair would be to keep the six animators, add a boolean and pass only end values so each starts from its current state. That cures the blink, but it leaves five running animations that must agree, with the selected child handled as an exception in two loops. It also still needs a separate way to know when the row has finished opening, which onClick needs. The single progress value answers that directly.

For position I use translationX instead of x. The children are right-aligned, so the distance from a child's open place to the right edge is exactly its own right margin. Its offset is therefore rightMargin times mFoldProgress, and the width disappears from the calculation. Layout can come before, during or after the animation and the result is the same, because the offset is relative to wherever layout puts the child.

With a 28 px size and a width of 200, the margins are 0, 33 and 67, so layout places the dots at 172, 139 and 105. Today unfold aims for 172, 138.4 and 104.8, and fold aims for 172 for all three. Under the new rule an open row has offsets of 0 and sits at 172, 139 and 105, while a folded one has offsets of 0, 33 and 67 and lands at 172 each time. The open row moves by a fraction of a pixel at most, and now matches layout exactly.

Right padding is the one place where the resting position differs on purpose. The present target of width minus size ignores padding, so a folded dot slides into it. An offset equal to the margin stops at the edge of the content area, where the small dot already sits when open. Without right padding the two agree. Reading the margin from each child's layout params also avoids repeating the 1.2 spacing factor in a second formula.

Storing the requested state changes what a tap during opening means, and I do not want a plain switch there. isFold becomes false as soon as unfold is accepted, so the picking branch would be open while the dots are still stacked. A quick double tap on the folded dot could then choose a size the user never saw. So the picking branch also requires mFoldProgress to be 0. A tap while the row opens does nothing, where today it restarts the opening; a tap while it folds still reopens it.

That rule protects the drawing too. onClick changes mCurrentIndex only when the row is fully open, and at progress 0 every child has alpha 1 whichever one is selected. Handing the selection to another dot therefore cannot make anything jump. The comparison with 0 is sound because the last frame of an opening evaluates to the end value, much as the present code relies on alpha finishing at exactly 1.

Other code will notice a few differences. isFold is public and now flips when a request is accepted, not while the fade is under way, so it is false during opening. fold during opening now takes effect, and unfold on an open row is a no-op. Method names and signatures stay, and a completed tap still sets the index, folds, recolors and then notifies the listener. The doodle screen's calls compile as they are. The comment on the middle dot's margin also needs mending, because unfold stops recomputing that spacing.

Tests should pin the moments in between. Calling fold before layout, then laying out at 200 px and letting the animation finish, should leave the selected dot at 172 with a 28 px size. Calling unfold and then fold partway should end folded, with isFold true from the second call on. Reversing a fold partway should never take an unselected dot's alpha below its value at the turn. A click during opening should leave the listener silent, and one after it should report the tapped size once.

@@ -3,13 +3,13 @@
  * expands again when tapped. The three square children are added in the order small, normal, big,
  * so each child index equals its SIZE_ constant. They sit right-aligned in a row, and each owns a
  * LayerDrawable whose layer 1 is the colored dot. A tap on the expanded row records the index,
- * folds the row with per-child move and fade animators, recolors the dots and notifies the
- * listener; a tap on the folded row only unfolds it. Fold state is read back from child alpha
- * rather than stored.
+ * folds the row, recolors the dots and notifies the listener; a tap on the folded row only
+ * unfolds it, and a tap while the row is still opening does nothing. The requested state is
+ * stored, and one animator drives a fold progress from which each child's offset and alpha follow.
  */
 package com.prisario.photoeditor.photoeditor.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -34,11 +34,17 @@
     private LayerDrawable mBigDrawable;
 
     /**
-     * One animator per child, indexed like the children, so fold and unfold animate all three at
-     * once.
-     */
-    private ObjectAnimator[] moveAnimations;
-    private ObjectAnimator[] alphaAnimations;
+     * Runs mFoldProgress to 1 for fold and to 0 for unfold, always from its present value.
+     */
+    private ValueAnimator mFoldAnimator;
+    /**
+     * 0 while the row is fully open, 1 while all dots are stacked at the right edge.
+     */
+    private float mFoldProgress;
+    /**
+     * The state last asked for; it changes at once, before mFoldProgress catches up.
+     */
+    private boolean mFolded;
 
     /**
      * Color of the selected dot; it stays 0 until updateColor or updateCurrentColor runs, and
@@ -84,8 +90,8 @@
         mNormalView = new ImageView(context);
         params = new FrameLayout.LayoutParams(mViewSize, mViewSize);
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        // A margin of 1.2 sizes leaves a gap of 0.2 sizes between neighbors, the spacing unfold
-        // recomputes.
+        // A margin of 1.2 sizes leaves a gap of 0.2 sizes between neighbors; the margin is also
+        // the distance the child slides when the row folds.
         params.rightMargin = (int) (mViewSize * 1.2f);
         mNormalView.setLayoutParams(params);
         mNormalDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.doodle_pen_size_drawable);
@@ -111,43 +117,25 @@
         addView(mNormalView);
         addView(mBigView);
 
-        // Clones give each child its own animator; fold and unfold reset the target and values
-        // before every start.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mSmallView, "x", 0);
-        moveAnimations = new ObjectAnimator[]{animator, animator.clone(), animator.clone()};
-
-        animator = ObjectAnimator.ofFloat(mSmallView, "alpha", 1, 0);
-        alphaAnimations = new ObjectAnimator[]{animator, animator.clone(), animator.clone()};
+        // The values here are placeholders; animateFold sets the real ones before every start.
+        mFoldAnimator = ValueAnimator.ofFloat(0, 1);
+        mFoldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFoldProgress = (Float) animation.getAnimatedValue();
+                applyFoldProgress();
+            }
+        });
         mCurrentIndex = SIZE_NORMAL;
     }
 
     public void fold() {
-        // Also returns while any child is mid-fade below alpha 1.
-        if (isFold()) {
-            return;
-        }
-        ObjectAnimator animator;
-        for (int i = 0, N = getChildCount(); i < N; i++) {
-            // The selected child is never faded, so it alone stays visible after folding.
-            if (mCurrentIndex != i) {
-                animator = alphaAnimations[i];
-                animator.setFloatValues(1, 0);
-                animator.setTarget(getChildAt(i));
-                animator.start();
-            }
-            animator = moveAnimations[i];
-            // Every child, the selected one included, slides to x = width minus one size and
-            // stacks at the right edge.
-            animator.setFloatValues(getWidth() - mViewSize);
-            animator.setTarget(getChildAt(i));
-            animator.start();
-        }
+        animateFold(true);
     }
 
     public boolean isFold() {
-        // Any child below full alpha counts as folded; all three start at alpha 1, so a new view
-        // is unfolded.
-        return mSmallView.getAlpha() != 1 || mNormalView.getAlpha() != 1 || mBigView.getAlpha() != 1;
+        // Already true while the row is folding and already false while it is opening.
+        return mFolded;
     }
 
     @Override
@@ -155,7 +143,8 @@
         // While folded, a tap on any child only expands the row and keeps the current size.
         if (isFold()) {
             unfold();
-        } else {
+        } else if (mFoldProgress == 0) {
+            // Only a fully open row picks a size; before that the dots still overlap.
             // Stays SIZE_SMALL if the clicked view is none of the three.
             int value = 0;
             if (v == mSmallView) {
@@ -180,20 +169,32 @@
     }
 
     public void unfold() {
-        ObjectAnimator animator;
+        animateFold(false);
+    }
+
+    private void animateFold(boolean folded) {
+        if (mFolded == folded) {
+            return;
+        }
+        mFolded = folded;
+        mFoldAnimator.cancel();
+        // Starting from the present progress lets a half-done move turn around without a jump.
+        mFoldAnimator.setFloatValues(mFoldProgress, folded ? 1 : 0);
+        mFoldAnimator.start();
+    }
+
+    /**
+     * Places and fades every child for the present mFoldProgress.
+     */
+    private void applyFoldProgress() {
         for (int i = 0, N = getChildCount(); i < N; i++) {
-            if (mCurrentIndex != i) {
-                animator = alphaAnimations[i];
-                animator.setFloatValues(0, 1);
-                animator.setTarget(getChildAt(i));
-                animator.start();
-            }
-            animator = moveAnimations[i];
-            // With size 28px and width W, i = 0, 1, 2 give W-28, W-61.6 and W-95.2, close to the
-            // layout positions from the int-truncated margins 0, 33 and 67.
-            animator.setFloatValues(getWidth() - mViewSize * (i + 1) - mViewSize * 0.2f * i);
-            animator.setTarget(getChildAt(i));
-            animator.start();
+            View child = getChildAt(i);
+            // The selected child is never faded, so it alone stays visible after folding.
+            child.setAlpha(mCurrentIndex == i ? 1 : 1 - mFoldProgress);
+            // Sliding by its own right margin takes a child to the right edge at any width, even
+            // when the row folds before the first layout.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+            child.setTranslationX(params.rightMargin * mFoldProgress);
         }
     }
 
